The gallery picker helper tells its caller only about success. If the user cancels, if the result is empty, or if none of the chosen files has a usable path, the caller hears nothing. When only some files are dropped, the shorter list arrives without a hint. A screen therefore cannot reset itself or explain why files are missing.

Callers need a way to learn how each picker run ended, including how many files were dropped. Delivered paths must also stay fixed if the session root changes later. Existing `openGallery2` callers must keep compiling and still hear only about non-empty selections.

The helper opens the picker and takes from the caller one function, `action`, which takes a list of path strings. That function is the only channel back to the caller. Everything the picker can report has to fit into a non-empty list of strings, and whatever does not fit is discarded.

Three endings are discarded today. `onResult` returns early when `result` is null or has size 0. It returns again when `paths` is empty after the entries without a `realPath` have been filtered out. `onCancel` has an empty body. In all three cases the caller has started a picker and never learns that it finished.

A fourth case is quieter. `mapNotNull` drops each entry whose `realPath` is null or empty, and the remaining ones go to `action`. The caller receives a valid list but cannot tell that it is shorter than what the user selected. With a cap of 100 items, a user could easily miss that one file out of many never arrived.

Take three chosen entries whose `realPath` values are "/DCIM/a.jpg", an empty string and "/DCIM/b.jpg", and suppose `realRootPath()` returns "root". Under the present lines, `action` receives "/root/abs/DCIM/a.jpg" and "/root/abs/DCIM/b.jpg", and nothing mentions the second entry. Under the new lines, the outcome is a `Picked` with the same two paths and a `skippedCount` of 1.

Now take a single chosen entry with an empty `realPath`. At present `paths` is empty, the method returns, and the caller cannot tell this from a picker that is still open. With the new lines the caller gets `NoUsablePath` with a `skippedCount` of 1, so it can say that the file could not be used. A cancel gives `NothingChosen`, which calls for no error message at all.

I model the endings as a sealed class, `GalleryOutcome`, with those three cases. The obvious smaller step is to call `action` with an empty list when nothing usable comes back. I reject it for two reasons. It would break the existing promise that `action` only runs with a non-empty list, and it would still merge a cancel with a failure to resolve paths. A second `onCancel` function would separate the cancel, but it would leave the dropped entries unreported.

A null or empty result and a cancel share `NothingChosen`. In both cases there is no entry to count and no file to complain about, so a caller would most likely handle them identically. Two separate cases would only make each caller write the same branch twice.

The existing entry points have to keep working. `PlusActionPopup` uses `PictureSelectorHelper`, probably through `openGallery2`, so I leave that function's name, parameters and behaviour alone. Adding an optional parameter to it is awkward: placed after `action`, it breaks trailing lambda calls, and placed before `action`, it breaks calls that pass the function positionally. A separate function, `openGalleryForOutcome`, avoids both problems and makes the choice explicit where it is called.

`GalleryResultCallback` is public too, and its constructor takes the list function. I cannot simply add a second constructor that takes a function of `GalleryOutcome`, because both function types erase to the same JVM type and the two constructors would clash. So the result handling moves to an open class, `GalleryOutcomeCallback`, and `GalleryResultCallback` becomes a thin subclass. It forwards only the paths of a `Picked` and ignores the other two cases, which is exactly what its users get today.

The delivered list has a weakness of its own. `Lists.transform` returns a lazy view, so `realRootPath()` is read again on every element access. If a caller holds the list while the session's root changes from "root" to "other", the element that first read as "/root/abs/DCIM/a.jpg" later reads as "/other/abs/DCIM/a.jpg". An outcome object that describes a finished selection should not change its content afterwards.

I therefore read the root once, when the result arrives, and build the list with `map`. The prefix is composed of the same pieces in the same order, so each path has the same text as a first read gives now. This applies to `openGallery2` as well, since both routes share the code. The one difference in timing is that `realRootPath()` now runs before the caller's function rather than when it first touches an element. The Guava import has no remaining use here, so it goes.

Both public functions must open the same picker, so the builder chain moves into a private `launchGallery` that takes the listener as a parameter. Copying the chain would let the selection cap or the GIF setting drift apart between the two. `forResult` already receives an `OnResultCallbackListener<LocalMedia>` in the shape of `GalleryResultCallback`, so giving the parameter that type is enough.

Each call that the picker makes to the listener produces exactly one outcome, because every path through `onResult` either reports and returns or reaches the final `Picked`. I do not claim more than that in the comments: if the system kills the screen while the picker is open, whether the listener is called at all is up to the library. A caller should not hold something critical until an outcome arrives.

Tests can drive the two callback classes directly, without opening a picker. For `GalleryOutcomeCallback`, they should pin down `NothingChosen` for a null result, an empty result and `onCancel`, `NoUsablePath` with the right count when every `realPath` is empty, and `Picked` with both paths and count for the mixed selection above. For `GalleryResultCallback`, they should check that the function runs once for the mixed selection and never for the other endings. One more test should change the root after delivery and check that the paths already handed over do not move.

@@ -1,17 +1,16 @@
 /*
  * Opens the PictureSelector gallery with a fixed look and a cap of 100 items, then hands the
- * caller the chosen files as path strings. openGallery2 builds the request, takes its UI style
- * from createStyle, and registers a GalleryResultCallback that wraps the caller's action. When the
- * picker returns, the callback drops entries whose realPath is empty and prefixes each remaining
- * path with a root read from SessionManager. It then calls the action once with that list. On an
- * empty result, or on cancel, the action is never called.
+ * caller the chosen files as path strings. The request takes its UI style from createStyle. When
+ * the picker returns, GalleryOutcomeCallback drops entries whose realPath is empty, prefixes each
+ * remaining path with a root read from SessionManager, and reports a GalleryOutcome.
+ * openGalleryForOutcome passes every outcome to the caller, including a cancel. openGallery2 passes
+ * on only a non-empty list of paths, so its action is never called on an empty result or on cancel.
  */
 package com.gardetia.cloud.utils
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
-import com.google.common.collect.Lists
 import com.google.gson.Gson
 import com.dranelio.easyexplorer.common.base.BaseApp
 import com.luck.picture.lib.R
@@ -29,16 +28,38 @@
 object PictureSelectorHelper {
 
     /**
-     * Adapts the picker's result listener to a plain function callback. The action runs at most
-     * once per result, and only with a non-empty list.
-     */
-    class GalleryResultCallback(private val action: (List<String>) -> Unit) :
+     * Describes how one run of the picker ended.
+     */
+    sealed class GalleryOutcome {
+
+        /**
+         * At least one chosen entry has a usable path. The paths keep the order of the selection,
+         * and skippedCount is the number of chosen entries that were left out of them.
+         */
+        data class Picked(val paths: List<String>, val skippedCount: Int) : GalleryOutcome()
+
+        /**
+         * The user chose skippedCount entries, but none of them has a usable path.
+         */
+        data class NoUsablePath(val skippedCount: Int) : GalleryOutcome()
+
+        /**
+         * The picker closed without a choice, by a cancel or with an empty result.
+         */
+        object NothingChosen : GalleryOutcome()
+    }
+
+    /**
+     * Adapts the picker's result listener to a plain function callback. Each call from the picker
+     * is reported as exactly one outcome.
+     */
+    open class GalleryOutcomeCallback(private val onOutcome: (GalleryOutcome) -> Unit) :
         OnResultCallbackListener<LocalMedia> {
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            // A null or empty result ends here without calling action, so callers never receive an
-            // empty-list call from this path.
+            // A null or empty result has no entry to count, so it is reported like a cancel.
             if (result == null || result.size == 0) {
+                onOutcome(GalleryOutcome.NothingChosen)
                 return
             }
             val gson = Gson()
@@ -51,26 +72,39 @@
             val paths = result.mapNotNull { localMedia ->
                 localMedia.realPath.takeIf { !TextUtils.isEmpty(it) }
             }
-            // If every entry was skipped, the action is not called at all.
-            if (paths.isEmpty()) return
-
-            // Guava's Lists.transform returns a lazy view, so the prefix is built, and
-            // realRootPath read, each time an element is accessed rather than once here. Example:
-            // if realRootPath() returned "root", then "/DCIM/a.jpg" would become
+            val skippedCount = result.size - paths.size
+            if (paths.isEmpty()) {
+                onOutcome(GalleryOutcome.NoUsablePath(skippedCount))
+                return
+            }
+
+            // realRootPath is read once here, so the delivered paths do not change if the session
+            // does. Example: if realRootPath() returned "root", then "/DCIM/a.jpg" would become
             // "/root/abs/DCIM/a.jpg", with the path's own leading slash supplying the separator
             // after abs.
-            val absolutePaths = Lists.transform<String, String>(paths) { path ->
-                "/" + SessionManager.getInstance().realRootPath() + "/abs" + path
-            }
-            action(absolutePaths)
+            val prefix = "/" + SessionManager.getInstance().realRootPath() + "/abs"
+            val absolutePaths = paths.map { path -> prefix + path }
+            onOutcome(GalleryOutcome.Picked(absolutePaths, skippedCount))
         }
 
         /**
-         * Cancelling does nothing, so the caller gets no signal that the picker closed without a
-         * choice.
-         */
-        override fun onCancel() {}
-    }
+         * Reports that the picker closed without a choice.
+         */
+        override fun onCancel() {
+            onOutcome(GalleryOutcome.NothingChosen)
+        }
+    }
+
+    /**
+     * Passes on only the chosen paths. The action runs at most once per result, and only with a
+     * non-empty list; every other outcome is ignored.
+     */
+    class GalleryResultCallback(action: (List<String>) -> Unit) :
+        GalleryOutcomeCallback({ outcome ->
+            if (outcome is GalleryOutcome.Picked) {
+                action(outcome.paths)
+            }
+        })
 
     /**
      * Builds a fresh style object on each call from library and app resources. Colors are resolved
@@ -149,10 +183,33 @@
         return selectorStyle
     }
 
+    /**
+     * Opens the gallery for callers that only need the chosen paths. A caller that must also react
+     * to a cancel or to skipped entries uses openGalleryForOutcome.
+     */
     fun openGallery2(
         context: Context,
         selectMimeType: Int,
         action: (List<String>) -> Unit
+    ) {
+        launchGallery(context, selectMimeType, GalleryResultCallback(action))
+    }
+
+    /**
+     * Opens the same gallery as openGallery2, but reports every way in which the picker can end.
+     */
+    fun openGalleryForOutcome(
+        context: Context,
+        selectMimeType: Int,
+        onOutcome: (GalleryOutcome) -> Unit
+    ) {
+        launchGallery(context, selectMimeType, GalleryOutcomeCallback(onOutcome))
+    }
+
+    private fun launchGallery(
+        context: Context,
+        selectMimeType: Int,
+        callback: OnResultCallbackListener<LocalMedia>
     ) {
         // selectMimeType goes to openGallery unchanged; selection is capped at 100 items and GIFs
         // are included. forResult starts the picker and delivers the outcome later through the
@@ -163,7 +220,7 @@
             .setSelectorUIStyle(createStyle())
             .setMaxSelectNum(100)
             .isGif(true)
-            .forResult(GalleryResultCallback(action))
+            .forResult(callback)
     }
 
 }
